When a logout reaches the terms screen and the user is already no longer logged in, the screen stays open but its page view remains recorded under the login state it opened with. Time spent on the terms after the logout is therefore attributed to the wrong state.

The page should be reported again, under the current login state, when such a logout has changed it. An unchanged state must not produce a second report, and nothing should be reported before the screen is ready or after it is destroyed. Restarts for logged-in users, and the tracked name, URL and type formats, stay as they are.

The terms screen reports itself to the tracker in exactly one place, onViewReady, right after the view sets itself up. The name and the URL both contain the segment that TrackerUtils.getPrePostLogin returns, so the report is a snapshot of the login state at opening time. Nothing later revisits that snapshot.

The gap is in onLogoutEvent. A logged-in user gets one of two restarts, depending on fromAppBackground, and whatever follows a restart is not my concern here. When userProfileModel.isLoggedIn() is already false, the method simply returns. The screen stays where it is, and the tracker's last word about it may be a segment that no longer applies. This is the one branch where the user keeps reading the same page across a change of login state.

So the not-logged-in branch is the natural trigger. I don't want to report unconditionally there, though. A logout event can arrive for someone who opened the terms without ever logging in, and a second identical page view would inflate the count. The presenter has to know what it last reported and compare that with the present segment. That means one small piece of state: the segment used in the most recent report.

I could compare whole page names instead, since the prefix and suffix are fixed and only the segment varies. That works, but it rebuilds a long string just to learn whether one part of it moved, and it hides the intent. Remembering the segment states the rule directly. A boolean copied from isLoggedIn would be shorter still, but the tracked values depend on TrackerUtils rather than on that model, and the two probably agree without my being able to promise it at every instant. Comparing the very value that goes into the report avoids the question.

Remembering the segment raises a consistency point. Today getPageName and getPageUrl each read the segment for themselves, so one trackPage call involves two reads. If I added a third read for the remembered value, the three could in principle disagree when the state flips in between. I prefer to read once per report and hand that value to the code that assembles the name and the URL. The assembly therefore takes the segment as a parameter, while the public no-argument getPageName and getPageUrl remain and pass in the current segment, so anyone calling them gets the same text as before.

The type of the segment deserves a little care. The present code only ever appends it to a StringBuilder, which accepts nearly anything. Wrapping the read in String.valueOf gives the same characters that append would produce, including the text for a null reference, and it guarantees a non-null String to compare against. That leaves null free to mean that no report is outstanding, with no separate flag.

Lifecycle is the next edge. Before onViewReady there is nothing to correct, because no page view exists yet, and a logout event at that moment should stay silent; onViewReady will pick up the right segment when it runs. The null start value covers this. At the other end, onDestroy does nothing at present. The activity calls presenter.onDestroy(), so that is the place to clear the remembered segment. Whether a logout event can still be delivered to a destroyed presenter depends on the base class and would have to be checked, but clearing the value makes the answer irrelevant for tracking.

To make it concrete, suppose the segment is "in" when the screen opens and "out" after the logout; these are invented values for illustration. At present onViewReady sends one report with a name of 52 characters and a URL of 51, going by the documented lengths of 50 + n and 49 + n. The logout event then finds isLoggedIn() false and returns, and the tracker still holds only the "in" report. With the new behaviour the same event compares "out" with the remembered "in", sends a second report with a 53-character name and a 52-character URL, and remembers "out". A further logout event compares "out" with "out" and sends nothing.

Now suppose the user opens the screen with the segment already at "out" and a logout event comes in. Today that yields one report in total, and it yields one report afterwards too, since the comparison finds no difference. If the segment has not yet moved when the event arrives, nothing is sent either. I accept that: a repeat under the old segment would be worse than none, and a later event would still compare correctly because the remembered value is untouched.

I considered treating fromAppBackground specially in this branch, perhaps skipping the report when it is true. The flag currently chooses only between the two restart targets for a logged-in user, and the not-logged-in path ignores it. Skipping would leave the stale segment in place for a user who returns to the still-open screen, and this class has no evident later moment at which to catch up. Reporting for both values keeps the rule simple, at the price of possibly recording the view slightly before the user looks at it again.

onViewReady itself keeps its unconditional report. If it runs again for the same presenter, it sends another page view exactly as it does now; only the logout path is filtered by the comparison. The page type carries no segment, so it goes along unchanged. One subtle difference is that a subclass overriding getPageName or getPageUrl would no longer influence the tracked values. I think such a subclass is unlikely, but it is worth a quick search.

Tests should pin down the number of trackPage calls as well as their arguments. The useful cases are a changed segment giving exactly one extra report, an unchanged one giving none, a repeated event giving no duplicate, and silence both before onViewReady and after onDestroy. A logged-in user should still get the matching restart for each flag value with no additional report. It is also worth asserting that the name and URL in one report carry the same segment, and that the public getters return what the tracker received while the state is stable.

@@ -3,7 +3,9 @@
  * the tracker with a name, URL and type. The name and URL are each assembled from a fixed prefix,
  * the pre/post-login segment from TrackerUtils and a fixed suffix, so the tracked values follow
  * the user's login state. onLogoutEvent restarts the screen for a logged-in user, choosing one of
- * two targets by whether the logout came from the background.
+ * two targets by whether the logout came from the background. For a user who is no longer logged
+ * in the screen stays open, and the page is reported again if the login segment has changed since
+ * the last report. onDestroy ends this, so a destroyed screen is not reported by a late logout.
  */
 package com.brivarex.rewards.app_setting.tnc;
 
@@ -28,6 +30,12 @@
      * constructor body runs.
      */
     protected TrackerContract tracker = DIModule.sharedInstance().getTracker();
+
+    /**
+     * Login segment of the last page report, or null while there is no open screen to report
+     * again: before onViewReady and after onDestroy.
+     */
+    private String reportedLoginSegment;
 
     public TermsConditionsPresenter(TermsConditionsPresenterModel model, IdleModel idleModel, UserProfileModel userProfileModel) {
         super(idleModel, userProfileModel);
@@ -65,9 +73,13 @@
 
     @Override
     public void onLogoutEvent(boolean fromAppBackground) {
-        // A user who is not logged in returns here with no restart. For a logged-in user, true
-        // leads to forceRestartToMyAccount and false to forceRestartToMO.
-        if (!userProfileModel.isLoggedIn()) return;
+        // A user who is not logged in keeps the screen: there is no restart, only a fresh page
+        // report if the login segment has changed. For a logged-in user, true leads to
+        // forceRestartToMyAccount and false to forceRestartToMO.
+        if (!userProfileModel.isLoggedIn()) {
+            reportPageIfSegmentChanged();
+            return;
+        }
         if (fromAppBackground)
             getView().forceRestartToMyAccount();
         else
@@ -79,20 +91,54 @@
         // The view is set up before tracking, so loadUrl has already been called by the time the
         // page is reported.
         getView().setUpView();
-        tracker.trackPage(getPageName(), getPageUrl(), getPageType());
+        reportPage(currentLoginSegment());
     }
 
     @Override
     public void onDestroy() {
-        //do nothing
-    }
-
+        // A logout event that arrives after this point finds no open screen and reports nothing.
+        reportedLoginSegment = null;
+    }
+
+    /**
+     * Reports the open page once more when the login segment differs from the one last reported.
+     * Does nothing if no report has been made for an open screen.
+     */
+    private void reportPageIfSegmentChanged() {
+        if (reportedLoginSegment == null) return;
+        String loginSegment = currentLoginSegment();
+        if (loginSegment.equals(reportedLoginSegment)) return;
+        reportPage(loginSegment);
+    }
+
+    /**
+     * Name and URL are built from the one segment passed in, so they always agree with each other
+     * and with the segment remembered for the next comparison.
+     */
+    private void reportPage(String loginSegment) {
+        tracker.trackPage(buildPageName(loginSegment), buildPageUrl(loginSegment), getPageType());
+        reportedLoginSegment = loginSegment;
+    }
+
+    /**
+     * Read afresh on every call and never null, which leaves null to mean "nothing reported".
+     */
+    private String currentLoginSegment() {
+        return String.valueOf(TrackerUtils.getPrePostLogin());
+    }
+
+    /**
+     * Page name for the login state at the moment of the call.
+     */
+    public String getPageName() {
+        return buildPageName(currentLoginSegment());
+    }
 
     /**
      * Result is the 32-character prefix, then the login segment, then the 18-character suffix; a
      * segment of n characters gives a name of 50 + n characters.
      */
-    public String getPageName() {
+    private String buildPageName(String loginSegment) {
         char[] cs = new char[32];
         cs[13] = (char) (0x5cbe ^ 0x5ccd);
         cs[11] = (char) (cs[13] ^ 1);
@@ -127,9 +173,7 @@
         cs[21] = (char) (cs[2] ^ 0xe);
         cs[3] = (char) (cs[24] ^ 0xc);
         String prefix = new String(cs).intern();
-        // The segment is read on every call, so the name reflects the login state at the moment of
-        // tracking.
-        StringBuilder builder = new StringBuilder(prefix).append(TrackerUtils.getPrePostLogin());
+        StringBuilder builder = new StringBuilder(prefix).append(loginSegment);
         char[] cs1 = new char[18];
         // The suffix characters are chained from cs1[7], seeded from the constants here.
         cs1[7] = (char) (0xf2f ^ 0xf09);
@@ -154,10 +198,17 @@
     }
 
     /**
-     * Same layout as getPageName: a 33-character prefix, the login segment and a 16-character
+     * Page URL for the login state at the moment of the call.
+     */
+    public String getPageUrl() {
+        return buildPageUrl(currentLoginSegment());
+    }
+
+    /**
+     * Same layout as buildPageName: a 33-character prefix, the login segment and a 16-character
      * suffix, giving 49 + n characters for a segment of length n.
      */
-    public String getPageUrl() {
+    private String buildPageUrl(String loginSegment) {
         char[] cs = new char[33];
         cs[28] = (char) (0xffffaa4c ^ 0xffffaa25);
         cs[22] = (char) (cs[28] ^ 5);
@@ -193,7 +244,7 @@
         cs[14] = (char) (cs[8] ^ 1);
         cs[31] = (char) (cs[0] ^ 0x5c);
         String prefix = new String(cs).intern();
-        StringBuilder builder = new StringBuilder(prefix).append(TrackerUtils.getPrePostLogin());
+        StringBuilder builder = new StringBuilder(prefix).append(loginSegment);
         char[] cs1 = new char[16];
         // The suffix characters are chained from cs1[9], seeded from the constants here.
         cs1[9] = (char) (0x1d7a ^ 0x1d14);
